The groove tests only ever open one groove in the composer: Island Party, which has a tempo of its own. The parsing test checks that a groove with no tempo gets 100, but only in the list's adapter. Nothing checks that this default, or another groove's own tempo, actually reaches the composer, or that such a groove saves as a numbered copy under its own name. Opening and saving are written inline in that single test, so covering another groove means copying the whole sequence. The suite should cover other grooves through the composer as well, without that duplication.

Today one test covers the path from the list into the composer, and it does everything inline. It clicks adapter position 3 through the list's shadow and takes the next started activity. It checks that the intent targets GrooveComposingActivity and builds the composer from it with an ActivityController. Later it presses Back, checks that the save button exists and is shown, clicks it, and waits for isFinishing. Then it opens a fresh DatabaseHandler with a SongTranslator and collects the stored titles into a list, which it compares with "Island Party 1".

The parsing test separately checks that `list.mSongListAdapter.getItem(1).tempo` is 100 for Sea Song, the groove with no tempo in its data. That check stops at the adapter. If the list passed a different value in the intent extras, or the composer fell back on its own default, the adapter check would still pass and the composer could open Sea Song at some other tempo. The only composer-side tempo check is `assertEquals(110, editor.getTempo())` for Island Party, and that groove carries its own tempo. So the default-tempo path through the intent is never exercised end to end. The same is true of the naming of a saved copy for any groove other than Island Party.

Adding more grooves means repeating the click, the intent check, the builder call, the Back press, the save-button checks, the polling and the database read. Copying that sequence into every new test is how the assertions drift apart. So I pull the two halves into private helpers and let the existing test use them.

The first helper is `openGroove(list, position)`. It performs the item click, reads the next started activity, asserts the component class name, and returns the result of `Robolectric.buildActivity(GrooveComposingActivity.class, intent).setup()`. It returns the controller, not the activity, because every test still has to call `TestSupport.close(controller)` at the end, just as the existing test does. The comment about the composer being built from the captured intent moves into the helper's doc comment, since it describes what the helper does.

The second helper is `saveAndReadTitles(groove)`. It carries the Back press, the `assertNotNull(save)` and `assertTrue(save.isShown())` checks, the click, `TestSupport.waitFor(groove::isFinishing)`, and the loop over `getAllSongData()` that collects titles. The existing explanatory comments move with those lines. Each check stays, so the Island Party test keeps every assertion it has today. Only the final comparison now reads `assertEquals(Arrays.asList("Island Party 1"), saveAndReadTitles(groove))`. The comment explaining that only the numbered copy is stored stays next to that assertion.

I considered one parameterised test that walks all four grooves in a loop. It would save several copies into one database, though. The "exactly one stored song" form of the assertion would then no longer hold, and I would have to compare against an accumulating list whose order the database decides. Separate test methods each start from a clean Robolectric environment, so each can keep the strict single-element comparison. A failing method name also says which groove broke.

The first new test opens position 1, Sea Song. Under the present code the only fact about its tempo is the adapter value of 100. With the new test, `groove.mSongEditor.getTempo()` must also be 100, so a value lost between list and composer fails here. The test also asserts that the metronome is off and, after `finishLoading(groove)`, that no sticker sits on `R.id.layout_desk`. Those are the same composer expectations the Island Party test states, and it is reasonable to require them of every groove rather than one. The test then expects the stored titles to be exactly "Sea Song 1".

The second new test opens position 0, Jungle Beat, whose parsed tempo the parsing test pins at 140. In the composer the tempo must be 140, not 100 and not 110. A composer that ignored the groove's tempo and used the default would give 100 here. One that mixed up grooves by position would give Island Party's 110. Both fail the check. The saved titles must be exactly "Jungle Beat 1", which shows the numbered-copy naming uses the opened groove's title rather than a fixed one. I deliberately do not assert measures for Jungle Beat. The data only shows the template string "Jungle,", and I do not want the test to rest on a Template constant I have not confirmed.

Position mapping is the main edge case. Both new tests depend on the adapter order that the first test already pins down: Jungle Beat, Sea Song, Space Walk, Island Party. If that order changed, the first test would fail first and say why. Each new test also calls openList, which builds a fresh home screen and list. The tutorial sticker may already be remembered as seen in that case, but none of these tests looks at the list's sticker, so that does not matter.

Both new tests call finishLoading before checking the sticker and saving, as the existing test does. The composer's bulk load has to complete before its screen is checked, and `saveAndReadTitles` presses Back on a composer that should be fully loaded. The helper does not call finishLoading itself. The loading step and the sticker assertion are separate expectations, and hiding them inside the save helper would make it unclear which one failed.

The header comment describes the helpers the tests share, so it gains a sentence naming the two new ones and what they leave done. No imports change: ActivityController, Intent, Robolectric, ArrayList, List, DatabaseHandler and SongData are all already imported and still used. openList keeps its signature and behaviour. The other tests do not change.

@@ -4,7 +4,9 @@
  * composer to save a copy. setUp makes paused AsyncTasks run inline so background loads finish
  * during activity setup. openList is shared by every test and returns a list whose row views
  * already exist. finishLoading reports each requested sample as loaded, so the composer's bulk
- * load can complete before its screen is checked.
+ * load can complete before its screen is checked. openGroove taps a row and returns the composer
+ * built from the intent it started; saveAndReadTitles saves through the exit choices and returns the
+ * titles actually stored, so every groove opened in the composer is checked the same way.
  */
 package com.talvato.sas.kids;
 
@@ -67,6 +69,17 @@
         // getChildAt(i) returns the row for adapter position i.
         shadowOf((ListView) list.findViewById(R.id.list_songs)).populateItems();
         return list;
+    }
+
+    /**
+     * Taps the row at the given adapter position and builds the composer from the intent the list
+     * started, so the groove it opens comes from the extras the list set on it.
+     */
+    private static ActivityController<GrooveComposingActivity> openGroove(GrooveListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.list_songs)).performItemClick(position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(GrooveComposingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GrooveComposingActivity.class, intent).setup();
     }
 
     private static int resId(ImageView view) {
@@ -140,13 +153,7 @@
     public void tappedGrooveOpensEditedWithoutMetronomeOrTutorialAndSavesAsNumberedCopy() {
         GrooveListActivity list = openList();
         // Position 3 is Island Party, the last of the four rows.
-        shadowOf((ListView) list.findViewById(R.id.list_songs)).performItemClick(3);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(GrooveComposingActivity.class.getName(), intent.getComponent().getClassName());
-        // The composer is built from the captured intent, so the groove it opens comes from the
-        // extras the list set on it.
-        ActivityController<GrooveComposingActivity> controller =
-                Robolectric.buildActivity(GrooveComposingActivity.class, intent).setup();
+        ActivityController<GrooveComposingActivity> controller = openGroove(list, 3);
         GrooveComposingActivity groove = controller.get();
         SongEditor editor = groove.mSongEditor;
 
@@ -169,24 +176,37 @@
         finishLoading(groove);
         assertNull(groove.findViewById(R.id.layout_desk).findViewById(R.id.text_sticker));
 
-        // Back brings up the exit choices instead of leaving, which is why the save button must
-        // exist and be visible before it is clicked.
-        groove.onBackPressed();
-        View save = groove.findViewById(R.id.button_save);
-        assertNotNull(save);
-        assertTrue(save.isShown());
-        save.performClick();
-        // Saving may complete later, so the test polls until the composer is finishing.
-        TestSupport.waitFor(groove::isFinishing);
-        List<String> saved = new ArrayList<String>();
-        // A new DatabaseHandler reads back what was actually stored, not the editor's state in
-        // memory.
-        for (SongData data : new DatabaseHandler(groove, new com.talvato.sas.kids.model.SongTranslator()).getAllSongData()) {
-            saved.add(data.title);
-        }
         // Exactly one stored song, with the groove's name followed by " 1": the groove itself is
         // not stored, only the numbered copy.
-        assertEquals(Arrays.asList("Island Party 1"), saved);
+        assertEquals(Arrays.asList("Island Party 1"), saveAndReadTitles(groove));
+        TestSupport.close(controller);
+    }
+
+    @Test
+    public void grooveWithoutTempoOpensAt100AndSavesUnderItsOwnName() {
+        // Position 1 is Sea Song, the groove whose data gives no tempo; the default the list parses
+        // must reach the composer, not only the adapter.
+        ActivityController<GrooveComposingActivity> controller = openGroove(openList(), 1);
+        GrooveComposingActivity groove = controller.get();
+        assertEquals(100, groove.mSongEditor.getTempo());
+        assertFalse(groove.mSongEditor.isMetronomeEnabled());
+        finishLoading(groove);
+        assertNull(groove.findViewById(R.id.layout_desk).findViewById(R.id.text_sticker));
+        assertEquals(Arrays.asList("Sea Song 1"), saveAndReadTitles(groove));
+        TestSupport.close(controller);
+    }
+
+    @Test
+    public void grooveWithItsOwnTempoKeepsItInTheComposerAndSavesUnderItsOwnName() {
+        // Position 0 is Jungle Beat with tempo 140, which differs from both the default of 100 and
+        // Island Party's 110, so a composer that ignored or mixed up the groove would fail here.
+        ActivityController<GrooveComposingActivity> controller = openGroove(openList(), 0);
+        GrooveComposingActivity groove = controller.get();
+        assertEquals(140, groove.mSongEditor.getTempo());
+        assertFalse(groove.mSongEditor.isMetronomeEnabled());
+        finishLoading(groove);
+        assertNull(groove.findViewById(R.id.layout_desk).findViewById(R.id.text_sticker));
+        assertEquals(Arrays.asList("Jungle Beat 1"), saveAndReadTitles(groove));
         TestSupport.close(controller);
     }
 
@@ -219,4 +239,24 @@
             return TestSupport.<Boolean>get(activity, "isBulkLoadComplete");
         });
     }
+
+    /** Saves the groove through the exit choices and returns the titles actually stored. */
+    private static List<String> saveAndReadTitles(GrooveComposingActivity groove) {
+        // Back brings up the exit choices instead of leaving, which is why the save button must
+        // exist and be visible before it is clicked.
+        groove.onBackPressed();
+        View save = groove.findViewById(R.id.button_save);
+        assertNotNull(save);
+        assertTrue(save.isShown());
+        save.performClick();
+        // Saving may complete later, so the test polls until the composer is finishing.
+        TestSupport.waitFor(groove::isFinishing);
+        List<String> saved = new ArrayList<String>();
+        // A new DatabaseHandler reads back what was actually stored, not the editor's state in
+        // memory.
+        for (SongData data : new DatabaseHandler(groove, new com.talvato.sas.kids.model.SongTranslator()).getAllSongData()) {
+            saved.add(data.title);
+        }
+        return saved;
+    }
 }
